The navigation bar on the notification page hides when the user scrolls down, and only upward scrolling or a finished page load brings it back. That works badly for people who use a screen reader or a hardware keyboard: the bar disappears while the page moves under them, and keyboard focus can land on controls nobody can see. While touch exploration is on, the bar should stay in place, including when it is switched on with the page already open. When keyboard focus enters a hidden bar, the bar should reappear. Everyone else should keep today's scrolling behaviour.

The bar on this screen is driven entirely by scrolling and finished page loads. Downward movement is gathered in scrollDelta, and once the gathered value is above the threshold of 20 while navibarVisible is true, the next onScrolled call hides it. The file's own description gives two ways back: scrolling up, or a page finishing its load. Nothing in that logic asks how the user is operating the device, and that is the gap.

For someone swiping with a finger this is a sensible trade, since a small upward flick restores the bar. With touch exploration on, a single finger explores the screen instead of scrolling it, and the page probably also moves by itself as the reading position advances. The bar therefore goes away without the user having asked for more room, and the gesture that restores it is neither obvious nor announced.

A hardware keyboard hits a related problem from another side. Hiding the bar only translates it away, so the views in it remain in the hierarchy and can still receive focus. A user tabbing through the screen can end up on a button that is out of sight, with no sign of where focus went. I want both cases solved together, because the need is the same: the bar must be reachable by people who do not flick the page.

For touch exploration I choose to pin the bar, not merely to reveal it more eagerly. A lower threshold for showing it would still depend on an upward scroll. A timer that brings it back after a pause would make the bar come and go under the user's finger, which is worse for someone building a mental map of the screen. A flag, navibarPinned, checked at the top of onScrolled is the smallest thing that gives a stable layout.

The documented sequence shows the difference. With the bar visible and scroll calls of 15, 10 and 5, the first leaves the delta at 15, the second sees 15 and makes it 25, and the third sees 25, which is above 20, and hides the bar. With touch exploration on, all three calls return before the check, the delta stays at 0 and the bar stays put. With it off, the flag is false, the guard falls through, and the same three calls hide the bar on the third just as they do now.

The guard has to come before the accumulation as well as before the toggle check. If I only blocked the hiding, pinned scrolling would keep adding to the delta, and a long read could leave it in the thousands. Turning the screen reader off would then make the bar vanish on the very next scroll call, however small. Returning early keeps the delta out of it, and pinNavibar also clears it on every switch, so a half-gathered value such as 15 from before pinning does not survive either.

The state can change while the page is open, since screen readers are commonly toggled with a shortcut. Reading isTouchExplorationEnabled once in onCreate would miss that, and a listener alone would miss the case where it is already on, because it reports only changes. I need both. Both paths go through pinNavibar, which ignores a value equal to the current one, so it does no harm if they report the same state. When pinning starts while the bar is hidden, it calls showNavibar, so the bar returns at once and not at the next page load.

Reusing showNavibar matters here. It already guards against repeated calls while the bar is shown, as its comment says, so pinning an already visible bar does not restart an animation. It also means there is still one way of showing the bar, whether the trigger is a scroll, a finished page, pinning or focus.

For the keyboard I use the global focus listener of the view tree and ask wisaNavibar.hasFocus(), which is true when the bar itself or anything inside it holds focus. Setting a focus listener on each child would mean knowing what the layout contains, and would break quietly when a button is added. The global listener fires for every focus move in the window, but the check is cheap and moves outside the bar do nothing.

I deliberately do not pin the bar for as long as it holds focus. Focus can sit in the bar for reasons unrelated to a keyboard, and holding it there could switch off hiding for ordinary touch users. So focus arriving in the bar reveals it, and later downward scrolling may hide it again by the usual rule. Which controls in the bar are focusable depends on the layout and still has to be checked on a device.

Lifetime needs care. The accessibility manager is shared across the process, so a listener left on it would keep a finished activity alive and call into its views. onDestroy therefore unregisters it first, ahead of the fragment cleanup. The focus listener hangs on the window's own view tree and would probably go with it, but taking it off in the same place keeps the pair symmetrical. Both main-screen and bridge code start this activity with a plain intent, and nothing they pass has to change.

Tests should pin down four things. With touch exploration on, calls of 15, 10 and 5 leave the bar shown; with it off, the third hides it. Switching it on while the bar is hidden shows it without a further scroll, and switching it off again requires a full new threshold's worth of scrolling before it hides. Focus moving into a hidden bar shows it, while focus moving between views outside leaves it hidden. Finally, after destruction, a touch exploration change no longer reaches the activity. The descriptive comments on the bar and on scrollDelta also need to mention the new rules, since they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification page in a WebSingleFragment under a navigation bar. The bar hides while the
- * user scrolls down and returns on upward scrolling or when a page finishes loading. onCreate
+ * user scrolls down and returns on upward scrolling, when a page finishes loading or when keyboard
+ * focus enters it. While touch exploration is on, as with a screen reader, it stays shown. onCreate
  * clears the stored badge count and sends the push broadcast that WMainActivity listens for.
  * onPostCreate then builds the notice address and extras and posts the load onto the bar's view
  * queue. Back presses step through web view history before finishing the activity.
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.webkit.CookieManager
@@ -34,18 +37,49 @@
     private val scrollThreshold = 20
 
     /**
-     * Scroll distance gathered toward the next toggle; it is reset to 0 on each hide or show.
+     * Scroll distance gathered toward the next toggle; it is reset to 0 on each hide or show, and
+     * whenever pinning is switched on or off.
      */
     private var scrollDelta = 0
     private var navibarVisible = true
+
+    /**
+     * True while touch exploration is on. The bar is then held in place, because a screen reader
+     * user has no simple upward flick to bring a hidden bar back.
+     */
+    private var navibarPinned = false
+
+    private lateinit var accessibilityManager: AccessibilityManager
+
+    // 터치 탐색(스크린 리더) 상태 변경 감지
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            pinNavibar(enabled)
+        }
+
+    /**
+     * A hidden bar is only translated away, so its views can still take keyboard focus. Showing
+     * the bar at that moment keeps the focused view in sight.
+     */
+    private val navibarFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+            if (wisaNavibar.hasFocus()) {
+                showNavibar()
+            }
+        }
 
     /**
      * The threshold is checked before dy is added, and dy only counts when it moves toward a
      * toggle. E.g. while visible, calls with dy 15, 10, 5: the first leaves delta at 15, and the
      * second sees 15, which is not above 20, and makes it 25. The third hides the bar and resets
      * delta, and its own dy then does not count because the bar is now hidden.
+     *
+     * While the bar is pinned, scrolling neither toggles it nor gathers any delta.
      */
     override fun onScrolled(dy: Int) {
+        // 고정 상태에서는 스크롤 무시
+        if (navibarPinned) return
+
         // 스크롤 방향 및 임계값 체크
         if (scrollDelta > scrollThreshold && navibarVisible) {
             // 아래로 스크롤: 네비게이션 바 숨김
@@ -68,6 +102,21 @@
         }
     }
 
+    /**
+     * Switches pinning on or off. Switching it on brings a hidden bar back at once. Either way the
+     * gathered delta is dropped, so hiding needs a full threshold of new scrolling afterwards.
+     */
+    private fun pinNavibar(pinned: Boolean) {
+        if (navibarPinned == pinned) return
+
+        navibarPinned = pinned
+        scrollDelta = 0
+
+        if (pinned) {
+            showNavibar()
+        }
+    }
+
     private fun showNavibar() {
 
         // Keeps repeated calls, such as one per onPageFinished, from restarting the animation or
@@ -88,6 +137,15 @@
         setContentView(R.layout.activity_noti)
         wisaNavibar = findViewById(R.id.wisa_navibar)
 
+        // 접근성: 터치 탐색 중에는 네비게이션 바 고정
+        // The listener reports only later changes, so the present state is read here as well.
+        accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        pinNavibar(accessibilityManager.isTouchExplorationEnabled)
+
+        // 접근성: 키보드 포커스가 들어오면 네비게이션 바 노출
+        wisaNavibar.viewTreeObserver.addOnGlobalFocusChangeListener(navibarFocusListener)
+
         // 전역 쿠키 및 뱃지 제어
         CookieManager.getInstance().apply {
             setAcceptCookie(true)
@@ -126,6 +184,11 @@
 
 
     override fun onDestroy() {
+        // The accessibility manager outlives this activity, so a listener left on it would keep
+        // the activity and its views in memory.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        wisaNavibar.viewTreeObserver.removeOnGlobalFocusChangeListener(navibarFocusListener)
+
         (supportFragmentManager.findFragmentById(R.id.main_fragment) as? WebSingleFragment)?.let {
 
             // commitAllowingStateLoss is used because instance state may already be saved by
